Both encodings in this class can only give back text. xorEncode accepts arbitrary bytes, yet xorDecode always turns the result into a String, so any byte that is not valid text is lost. The AES pair is tighter still: it takes a String and returns a String. Binary payloads such as compressed data or packed numbers therefore cannot make a round trip. We want both encodings to carry raw bytes and return them unchanged. Existing text calls must keep producing exactly the same output, because other systems read it.

The class offers two reversible encodings, and its header comment calls xorEncode and xorDecode inverses when they share a key. That holds for text only. xorEncode takes a byte array, so nothing in its signature suggests a restriction on content, but xorDecode finishes with new String(result). The step from bytes to text is where information disappears, and a caller has no way to ask for the bytes before it happens.

The smallest example is a single byte. Take the input 0xFF and the one-byte key 0x01. xorEncode computes 0xFE, which in unpadded URL-safe Base64 is "_g". Today xorDecode turns "_g" back into 0xFE, applies the key and holds the correct 0xFF in its result array. It then builds a String, and where the default charset is UTF-8, a lone 0xFF becomes the replacement character U+FFFD. Asking that String for its UTF-8 bytes gives EF BF BD, three wrong bytes instead of the right one.

The AES side has the same gap in a different shape. encrypt takes a String and calls getBytes("UTF-8") itself, and decrypt wraps the output of doFinal in a UTF-8 String. The cipher in the middle works on bytes and does not care what they mean, so the text restriction comes entirely from those two conversions. If they sit one level higher, the private methods become able to handle any payload.

A caller could work around this by mapping each byte to one character before calling encryptToHex and mapping it back afterwards. That survives the trip, but every byte above 0x7F becomes two bytes in UTF-8 before encryption, and the receiving side has to know the trick. The encrypted content is then no longer the payload itself but a re-encoding of it. I would rather have the class accept the bytes directly.

So I give each encoding a byte-level way through and let the text methods sit on top of it. xorDecodeToBytes returns the bytes that xorDecode already computes internally. encryptBytesToHex and decryptHexToBytes do the same for AES. encryptToHex becomes a UTF-8 conversion followed by encryptBytesToHex, and decryptFromHex becomes decryptHexToBytes followed by a UTF-8 conversion. There is one path per encoding, so text and binary cannot drift apart.

With that in place, decoding "_g" with the key 0x01 through xorDecodeToBytes gives a one-element array holding 0xFF, which is what went in. The text method still returns U+FFFD for the same input under a UTF-8 default. That is deliberate: its return type is String, and existing users may depend on the conversion. Its comment should say that invalid bytes are replaced and point to the byte version.

Text has to come out exactly as before. With the text "Hi" and the one-byte key "k", the XOR gives 0x23 and 0x02, and xorEncode returns "IwI" both under the present loop and under the new one. xorDecode turns "IwI" back into "Hi" in both cases. The arithmetic is the same, and so is the final conversion with the platform default charset, which I leave alone because switching it would be a separate decision with its own consequences.

The same care applies to AES. The app calls encryptToHex with values such as a channel and an identifier joined by a tilde, and the resulting hex is probably read by something outside this program. The bytes reaching doFinal are still the UTF-8 bytes of the String, the algorithm constant is still the one used, and the key is still converted in the same way. The hex for those calls is therefore identical, and their signatures do not move.

I considered overloading encryptToHex with a byte array parameter instead of choosing a new name. Decryption cannot follow that pattern, since two methods that differ only in return type are not allowed in Java, so one half of the pair would need a distinct name anyway. Distinct names on both halves make the pairing easier to read. They also avoid an ambiguous call if someone ever passes a literal null as the plaintext.

The XOR loop exists twice at the moment, once in xorEncode over plain and once in xorDecode over the decoded bytes. Since the operation is its own inverse, both can share one private helper, xor, and xorDecodeToBytes is then simply Base64 decoding followed by that helper. The note about how the key repeats moves with the loop. An empty key still ends in ArithmeticException for non-empty data, because the modulo by key.length is unchanged.

Empty payloads need no special handling. For XOR, a zero-length array skips the loop and encodes to an empty string, which decodes to a zero-length array. For AES, PKCS5 padding adds a full block to empty input, so the hex has 32 digits, and decryption removes that block again and returns no bytes. Any byte value, including zero, is ordinary data in both paths.

There is one small difference in ordering. encryptToHex now converts the plaintext before the cipher is set up, while today the conversion happens in the doFinal call, after init. This shows only when the plaintext is null and the key is also unusable: the caller then gets the NullPointerException rather than the key error. Both are failures of the same call, and valid arguments never reach that case, so I accept it. The header comment also has to change, since it should state which pairs are inverses for bytes and which for text.

A test should send an array with all 256 byte values through each byte-level pair and compare the arrays exactly, using an XOR key whose length does not divide 256 so that the repetition is exercised. It should pin the "_g" and "IwI" examples, and check that encryptToHex of a string containing non-ASCII characters equals encryptBytesToHex of its UTF-8 bytes. Last, decryptFromHex should return that same string, which fixes the text path on top of the binary one.

@@ -1,8 +1,11 @@
 /*
  * Offers two reversible encodings. One is AES in ECB mode with PKCS5 padding, carried as lowercase
- * hex; the other is a repeating-key XOR, carried as URL-safe Base64 without padding. encryptToHex
- * and decryptFromHex are inverses when given the same key, as are xorEncode and xorDecode. main
- * runs decryptFromHex on a fixed hex string with KEY and prints the result.
+ * hex; the other is a repeating-key XOR, carried as URL-safe Base64 without padding. Both carry
+ * arbitrary bytes as well as text. For bytes, encryptBytesToHex and decryptHexToBytes are inverses
+ * when given the same key, as are xorEncode and xorDecodeToBytes. For text, encryptToHex and
+ * decryptFromHex are inverses, as are xorEncode and xorDecode when the bytes given to xorEncode
+ * are text in the platform default charset. main runs decryptFromHex on a fixed hex string with
+ * KEY and prints the result.
  */
 package com.cyberia.game.util;
 
@@ -40,12 +43,7 @@
      */
     public static String xorEncode(byte[] plain, byte[] key) {
 
-        byte[] encode = new byte[plain.length];
-        for (int i = 0; i < plain.length; i++) {
-            // The key repeats over the input: with a 2-byte key and 5 input bytes, the key indices
-            // run 0,1,0,1,0. An empty key makes i % 0 throw ArithmeticException.
-            encode[i] = (byte) (plain[i] ^ key[i % key.length]);
-        }
+        byte[] encode = xor(plain, key);
         Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
         return encoder.encodeToString(encode);
     }
@@ -54,31 +52,61 @@
      * 解密
      */
     public static String xorDecode(String plain, byte[] key) {
+        // The result becomes text in the platform default charset. Bytes that are not valid in
+        // that charset are replaced, so binary data has to go through xorDecodeToBytes.
+        return new String(xorDecodeToBytes(plain, key));
+    }
+
+    /**
+     * 解密，返回原始字节，不做字符集转换，适用于二进制数据
+     *
+     * @param plain xorEncode返回的字符串
+     * @param key   KEY
+     */
+    public static byte[] xorDecodeToBytes(String plain, byte[] key) {
         // XOR is its own inverse, so applying the same key to the decoded bytes restores the
-        // original; the result becomes text in the platform default charset.
-        byte[] decode = Base64.getUrlDecoder().decode(plain);
-        byte[] result = new byte[decode.length];
-        for (int i = 0; i < decode.length; i++) {
-            result[i] = (byte) (decode[i] ^ key[i % key.length]);
+        // original.
+        return xor(Base64.getUrlDecoder().decode(plain), key);
+    }
+
+    /**
+     * 用KEY对字节数组进行循环异或，加密和解密共用
+     */
+    private static byte[] xor(byte[] data, byte[] key) {
+        byte[] result = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            // The key repeats over the input: with a 2-byte key and 5 input bytes, the key indices
+            // run 0,1,0,1,0. An empty key makes i % 0 throw ArithmeticException.
+            result[i] = (byte) (data[i] ^ key[i % key.length]);
         }
-        return new String(result);
+        return result;
     }
 
     /**
      * 加密
      */
     public static String encryptToHex(String plaintext, String key) throws Exception {
-        byte[] encryptedBytes = encrypt(plaintext, key);
+        return encryptBytesToHex(plaintext.getBytes("UTF-8"), key);
+    }
+
+    /**
+     * 加密二进制数据，返回十六进制字符串
+     *
+     * @param plain 原始字节，可以是任意内容
+     * @param key   KEY
+     */
+    public static String encryptBytesToHex(byte[] plain, String key) throws Exception {
+        byte[] encryptedBytes = encrypt(plain, key);
         return bytesToHex(encryptedBytes);
     }
 
-    private static byte[] encrypt(String plaintext, String key) throws Exception {
+    private static byte[] encrypt(byte[] plain, String key) throws Exception {
         Cipher cipher = Cipher.getInstance(ALGORITHM);
         // The key's UTF-8 bytes must be 16, 24 or 32 long, or cipher.init throws
         // InvalidKeyException.
         SecretKeySpec secretKey = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
         cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-        return cipher.doFinal(plaintext.getBytes("UTF-8"));
+        return cipher.doFinal(plain);
     }
 
     private static String bytesToHex(byte[] bytes) {
@@ -100,6 +128,16 @@
      * 解密
      */
     public static String decryptFromHex(String encryptedHex, String key) throws Exception {
+        return new String(decryptHexToBytes(encryptedHex, key), "UTF-8");
+    }
+
+    /**
+     * 解密，返回原始字节，不做字符集转换，适用于二进制数据
+     *
+     * @param encryptedHex 十六进制密文
+     * @param key          KEY
+     */
+    public static byte[] decryptHexToBytes(String encryptedHex, String key) throws Exception {
         byte[] encryptedBytes = hexToBytes(encryptedHex);
         return decrypt(encryptedBytes, key);
     }
@@ -116,11 +154,10 @@
         return data;
     }
 
-    private static String decrypt(byte[] encryptedBytes, String key) throws Exception {
+    private static byte[] decrypt(byte[] encryptedBytes, String key) throws Exception {
         Cipher cipher = Cipher.getInstance(ALGORITHM);
         SecretKeySpec secretKey = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
         cipher.init(Cipher.DECRYPT_MODE, secretKey);
-        byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
-        return new String(decryptedBytes, "UTF-8");
+        return cipher.doFinal(encryptedBytes);
     }
 }
